The row binding in the flash auctions list adapter has become hard to follow. The three status labels are switched on and off in three branches that each repeat the same three visibility calls, one of them behind a roundabout negated condition. The fixed estimate text is rebuilt piece by piece for every row, and the holder setup is spread through the middle of getView. I would like the binding tidied so that the rule for which label shows is easy to read and check. Every row must look exactly as it does today.

Today getView does five separate jobs inline. It inflates a row and wires up a ViewHolder. It sets the title. It builds the estimate text. It decides which status labels to show. Then it picks a thumbnail. Each of these is short, but laid end to end they make the method long, and the part that carries real rules, the status labels, is the hardest to read.

The status block has three branches. The first fires when isStartingSoon is true. It hides liveNowFlag and currentBid and shows startingTime. The second fires when `offer.isStartingSoon() == false && offer.isLive() == false` and hides all three. The else branch shows liveNowFlag and currentBid and hides startingTime, and a comment is needed to explain that it only runs for a live offer that is not starting soon. That is nine setVisibility calls to express two facts. The starting time shows exactly when the offer is starting soon. The live flag and current bid show exactly when the offer is live and not starting soon. The second branch also asks isStartingSoon again, although the first branch has already ruled it out.

I will replace the branches with a small private method that takes the holder and the two flags. It computes `showLive = live && !startingSoon` once and sets each label from a boolean, through a tiny helper that maps true to View.VISIBLE and false to View.GONE. The calls stay in the same order: liveNowFlag, currentBid, startingTime. The priority rule that a starting-soon offer never shows the live labels now sits in a single expression. The comment that explained the else branch is no longer needed, so I fold its point into the method's doc comment. That keeps the statement that both flags set means only the starting time shows.

I considered keeping the if/else shape and only dropping the redundant `== false` test. That would remove one awkward condition but keep the threefold repetition of the same three calls, which is the real source of noise. With two independent booleans driving three labels, deriving each visibility directly is simpler and leaves no branch where a label could be forgotten.

Two examples show the rule holds. Take an offer with both isStartingSoon and isLive true. Today the first branch runs: startingTime is VISIBLE, liveNowFlag and currentBid are GONE. In the new code showLive is `true && !true`, which is false, so the live labels are GONE and startingTime gets VISIBLE from startingSoon being true. The result is the same. Take an offer that is live but not starting soon. Today the second condition fails because isLive is true, so the else branch shows the live labels and hides startingTime. In the new code showLive is `true && !false`, which is true, and startingTime is GONE. The result is the same again. With neither flag set, both booleans are false and all three labels are GONE, as in the middle branch today.

The estimate is the second simplification. Every bind creates a new SpannableStringBuilder from "Estimate:" and appends " " and "$10,000 - $20,000". No span is ever set on it, so it is only a costly way to spell the constant text "Estimate: $10,000 - $20,000". I will hold that text in a private static final String and pass it to setText. The TextView shows the same characters with no styling, just as it does now. With the builder gone, the SpannableStringBuilder import is no longer used, so it goes too. The comment saying the estimate is the same on every row stays above the setText call, where it is still true.

The third piece is holder creation. Inside the `convertView == null` branch there are seven findViewById lines, a blank line and a setTag call. That block belongs with ViewHolder itself. I will give ViewHolder a static method that takes the inflated row, fills in the same seven fields from the same ids, stores the holder in the row's tag and returns it. getView then only inflates and calls that method. The else branch still reads the holder back with getTag, so recycling behaves exactly as before. I use a static method rather than a constructor that takes the row. Adding such a constructor would remove the implicit no-argument one, and other code in the package could in principle still write `new ViewHolder()`. A static method leaves that constructor alone.

The eventTime field is still never looked up, because no id is bound to it in getView today. I keep it declared and unassigned, as it is now. Wiring it up would be a behaviour change, and dropping it is not part of tidying the binding.

The thumbnail choice is the fourth piece. Today it is a local x computed from `position % mMockupImages.length` and used to index the array. I will move that into a private method that returns the drawable id for a position. The existing comment with its worked example moves onto the method, because it documents that rule. For instance, position 6 gives 6 % 4 = 2 both before and after, which is mock_lafite, the third entry of the array. Position 5 still gives the second image, as the comment says.

The title handling stays untouched. It keeps its quirk that a null title leaves a recycled row's old text in place, and its comment still describes that. That is a separate behaviour question, not duplication, and changing it would alter what users see.

Nothing public changes. getItem, getItemId, getCount, addOffer, addOffers and clear are not touched. The code that builds this adapter only calls the constructor and addOffer with MockupItem instances, so it compiles and behaves as before. The new helpers are private or package-private inside the adapter, and ViewHolder keeps its name and fields.

One subtle point is call counts on MockupItem. Today isStartingSoon may be called twice and isLive once or not at all, depending on the branch. After the change each is called exactly once per bind. These look like plain getters, so that should not matter, but it is worth a glance at MockupItem to confirm they have no side effects.

A test for this should pin the visibility of liveNowFlag, currentBid and startingTime for all four combinations of the starting-soon and live flags. It should check that the estimate view reads exactly "Estimate: $10,000 - $20,000". It should check that positions 0 through 5 get the drawables in the cyclic order of mMockupImages. It should also check that a recycled convertView returns the same holder from getTag and gets no new inflation.

@@ -8,7 +8,6 @@
 package com.fentazo.auctions.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,11 @@
      * Thumbnails are picked by row position from these four drawables, not from the offer itself.
      */
     private int[] mMockupImages = {R.drawable.mock_conseillante, R.drawable.mock_brion, R.drawable.mock_lafite, R.drawable.mock_schrader};
+
+    /**
+     * The estimate shown on every row, whatever the offer.
+     */
+    private static final String ESTIMATE_TEXT = "Estimate: $10,000 - $20,000";
 
 
 
@@ -93,17 +97,8 @@
             // create a new view
             convertView = mInflater.inflate(R.layout.row_flashauction_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
-            holder.title = (TextView) convertView.findViewById(R.id.lblTitle);
-            holder.offerPricing = (TextView) convertView.findViewById(R.id.lblEstimate);
-            holder.liveNowFlag = (TextView) convertView.findViewById(R.id.lblLiveNow);
-            holder.currentBid = (TextView) convertView.findViewById(R.id.lblCurrentBid);
-            holder.startingTime = (TextView) convertView.findViewById(R.id.lblStartingTime);
-            holder.eventDate = (TextView) convertView.findViewById(R.id.lblEventDate);
-
-            // hang onto this holder for future recyclings
-            convertView.setTag(holder);
+            // find the child views once and hang onto them for future recyclings
+            holder = ViewHolder.attachTo(convertView);
         } else {
 
             // skip all the expensive inflation/findViewById and just get the holder you already made
@@ -118,34 +113,36 @@
             holder.title.setText(offer.getTitle());
 
         // The estimate is the same text on every row, whatever the offer.
-        SpannableStringBuilder estimateBuilder = new SpannableStringBuilder("Estimate:");
-        estimateBuilder.append(" ");
-        estimateBuilder.append("$10,000 - $20,000");
-        holder.offerPricing.setText(estimateBuilder);
+        holder.offerPricing.setText(ESTIMATE_TEXT);
 
-        // Starting soon takes priority over live: an offer with both flags set shows only the
-        // starting time.
-        if(offer.isStartingSoon()){
-            holder.liveNowFlag.setVisibility(View.GONE);
-            holder.currentBid.setVisibility(View.GONE);
-            holder.startingTime.setVisibility(View.VISIBLE);
-        }else if(offer.isStartingSoon() == false && offer.isLive() == false){
-            holder.liveNowFlag.setVisibility(View.GONE);
-            holder.currentBid.setVisibility(View.GONE);
-            holder.startingTime.setVisibility(View.GONE);
-        }else{
-            // Reached only when the offer is live and not starting soon, so the live flag and
-            // current bid are shown.
-            holder.liveNowFlag.setVisibility(View.VISIBLE);
-            holder.currentBid.setVisibility(View.VISIBLE);
-            holder.startingTime.setVisibility(View.GONE);
-        }
+        bindStatus(holder, offer.isStartingSoon(), offer.isLive());
 
-        // Cycles through the drawables by position; for example, position 5 gives 5 % 4 = 1, the
-        // second image, the same as position 1.
-        int x = position % mMockupImages.length;
-        holder.thumbnail.setImageResource(mMockupImages[x]);
+        holder.thumbnail.setImageResource(thumbnailFor(position));
         return convertView;
+    }
+
+    /**
+     * Starting soon takes priority over live: an offer with both flags set shows only the
+     * starting time. The live flag and current bid are shown only for an offer that is live and
+     * not starting soon; an offer with neither flag shows none of the three labels.
+     */
+    private static void bindStatus(ViewHolder holder, boolean startingSoon, boolean live) {
+        boolean showLive = live && !startingSoon;
+        holder.liveNowFlag.setVisibility(visibleIf(showLive));
+        holder.currentBid.setVisibility(visibleIf(showLive));
+        holder.startingTime.setVisibility(visibleIf(startingSoon));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Cycles through the drawables by position; for example, position 5 gives 5 % 4 = 1, the
+     * second image, the same as position 1.
+     */
+    private int thumbnailFor(int position) {
+        return mMockupImages[position % mMockupImages.length];
     }
 
     static class ViewHolder {
@@ -157,6 +154,23 @@
         TextView eventDate;
         TextView currentBid;
         ImageView thumbnail;
+
+        /**
+         * Looks up the row's child views once and keeps the holder in the row's tag, so a
+         * recycled row can get it back with getTag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.thumbnail = (ImageView) row.findViewById(R.id.imgThumbnail);
+            holder.title = (TextView) row.findViewById(R.id.lblTitle);
+            holder.offerPricing = (TextView) row.findViewById(R.id.lblEstimate);
+            holder.liveNowFlag = (TextView) row.findViewById(R.id.lblLiveNow);
+            holder.currentBid = (TextView) row.findViewById(R.id.lblCurrentBid);
+            holder.startingTime = (TextView) row.findViewById(R.id.lblStartingTime);
+            holder.eventDate = (TextView) row.findViewById(R.id.lblEventDate);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
 
